The checked-in summary screen shows either the passenger list or the empty state, never both. That rule is currently spelled out twice, with the two halves mirroring each other, so a change to one can easily miss the other. View creation also carries the whole step-by-step configuration of the list and its adapter inline, which buries the registration with the presenter. Please tidy this up so that the either/or rule is stated once and view creation reads as a short sequence of steps. What passengers see and what other classes call must stay the same.

The screen has two containers, passengersContainer and noPassengersContainer, and exactly one of them is meant to be visible. Today showSegments makes the first visible and the second gone, while showNoPassengers does the reverse with its own pair of setVisibility calls. The rule linking them exists only as a comment in showSegments, which points the reader at the other method. Nothing in the code itself ties the four calls together.

That is the awkwardness I want to remove. If someone adds a third element that belongs to the empty state, or changes how one container is hidden, they have to remember to make the mirrored change in the other method. Forgetting it leaves both containers on screen, or neither, and only after a particular sequence of presenter calls. The fault would be easy to overlook, because each method looks complete when read alone.

The second issue is in onCreateView. After registering with the presenter it sets the layout manager, passes on the seat selection flag, sets two callbacks and finally attaches the adapter, with comments in between explaining flag timing and ordering. All of this is one job, getting the list ready, yet it sits in the lifecycle method at the same level as presenter.setView. I want that job to have a name, so that onCreateView says what happens and the details live with their explanation.

For the containers I choose one private method, setPassengersVisible, taking a boolean. From that single value it derives both visibilities, so the two containers cannot disagree. The alternative is a helper that takes the view to show and the view to hide, but each caller would still have to name both containers in the right order, and the mirrored pairs would survive in a shorter form. With the boolean, showSegments passes true, showNoPassengers passes false, and the pairing exists in one place.

I also considered letting the list decide, by checking whether itemsList is empty inside showSegments. I reject that because it changes behaviour: today showSegments shows the list container whatever it is given, and the choice between the two states belongs to whoever calls the two methods. An empty list passed to showSegments must therefore still show the list container and still reach the adapter, even if the presenter probably never sends one.

Take showSegments called with a list of two items. Under the present lines passengersContainer becomes View.VISIBLE, noPassengersContainer becomes View.GONE, and the adapter receives those two items. Under the new lines setPassengersVisible(true) evaluates the two conditionals to the same View.VISIBLE and View.GONE, and setViewModels follows with the same list. If showNoPassengers comes next, both versions end with noPassengersContainer at View.VISIBLE and passengersContainer at View.GONE, and neither touches the adapter, so its items stay as they were.

One detail does shift. Today showNoPassengers reveals the empty state first and hides the list second; the shared method always handles passengersContainer first. Both calls run back to back in the same method, so no frame should be drawn between them and the end state is identical. I accept this, since keeping the old order would need a branch that brings the duplication back.

For the list, the new setUpPassengerList holds the same statements in the same order. Attaching the adapter stays last, because the flag and callbacks should be in place before any row is bound. The flag is still read once per view creation, since onCreateView is the only caller, so the comment about when a flag change takes effect stays true and moves along with the code. I keep the call after presenter.setView, where the configuration sits now. Splitting it further, say into a layout step and an adapter step, would only scatter a handful of lines whose order matters.

Both new methods are private, so nothing outside the class has to follow. The pager adapter obtains the fragment through newInstance, and the view binding calls onBackToTripDetailsClicked on its target; neither is affected. The class header describes onCreateView as wiring the adapter itself, which would be slightly off once a helper does that work, so I reword those sentences. The header can also say plainly that the presenter switches between the list and the empty state, rather than the vaguer wording about containers.

A test should pin the either/or rule rather than the helper. Calling showSegments, then showNoPassengers, then showSegments again should leave exactly one container visible after each step, and the right one. A further case with an empty list should confirm that showSegments still shows the list container and passes the list on. For view creation, it is worth checking that the flag value and both callbacks reach the adapter before it is attached to completeList, because that order is the one thing a later reshuffle of the helper could quietly break.

@@ -1,9 +1,10 @@
 /*
  * Shows the checked-in part of the check-in summary as a list, or an empty state when there are no
  * passengers, and forwards lifecycle and tap events to its presenter. Dependencies are injected in
- * onAttach. onCreateView then registers the fragment as the presenter's view and wires the
- * adapter, whose cancel and edit-seat taps come back here. The presenter calls back into the View
- * methods to switch containers, open the native or web seat map, show the spinner and show errors.
+ * onAttach. onCreateView then registers the fragment as the presenter's view and has the list set
+ * up with its adapter, whose cancel and edit-seat taps come back here. The presenter calls back
+ * into the View methods to switch between the list and the empty state, open the native or web seat
+ * map, show the spinner and show errors.
  */
 package com.quavalor.checkin.summary.checkedin;
 
@@ -80,16 +81,7 @@
     // time onViewResumed runs.
     presenter.setView(this);
 
-    completeList.setLayoutManager(new LinearLayoutManager(getActivity()));
-    // The feature flag is read once per view creation; a change to it reaches the edit-seat link
-    // only when the view is created again.
-    adapter.setEditLinkFeatureFlagEnabled(checkInFeatureFlag.enableCheckInSeatSelection());
-    adapter.setCheckInCancelClickedCallback(this);
-    adapter.setCheckInEditSeatClickedCallback(this);
-
-    // Set after the callbacks and the flag, so the adapter is fully configured before the list
-    // binds any rows.
-    completeList.setAdapter(adapter);
+    setUpPassengerList();
 
     return view;
   }
@@ -110,18 +102,14 @@
 
   @Override
   public void showSegments(List<CheckInListViewModel> itemsList) {
-    // Only one of the two containers is visible at a time; showNoPassengers flips them the other
-    // way.
-    passengersContainer.setVisibility(View.VISIBLE);
-    noPassengersContainer.setVisibility(View.GONE);
+    setPassengersVisible(true);
 
     adapter.setViewModels(itemsList);
   }
 
   @Override
   public void showNoPassengers() {
-    noPassengersContainer.setVisibility(View.VISIBLE);
-    passengersContainer.setVisibility(View.GONE);
+    setPassengersVisible(false);
   }
 
   @Override protected int getToolbarTitle() {
@@ -181,4 +169,29 @@
     // closing this screen.
     NavUtils.navigateUpFromSameTask(getActivity());
   }
+
+  /**
+   * Lays out the list, configures the adapter and attaches it. Called once for each created view.
+   */
+  private void setUpPassengerList() {
+    completeList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // The feature flag is read once per view creation; a change to it reaches the edit-seat link
+    // only when the view is created again.
+    adapter.setEditLinkFeatureFlagEnabled(checkInFeatureFlag.enableCheckInSeatSelection());
+    adapter.setCheckInCancelClickedCallback(this);
+    adapter.setCheckInEditSeatClickedCallback(this);
+
+    // Set after the callbacks and the flag, so the adapter is fully configured before the list
+    // binds any rows.
+    completeList.setAdapter(adapter);
+  }
+
+  /**
+   * Shows the passenger list when {@code visible} is true and the empty state otherwise. Both
+   * containers are set from the one value, so only one of them is visible at a time.
+   */
+  private void setPassengersVisible(boolean visible) {
+    passengersContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    noPassengersContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
 }
